Each light row on the group editing screen gets its icon from the device's hardware type. Today the same five-way mapping from hardware value to mode icon is written out eight times in the row-building loop, once for each bit of a byte. Any change to the icons, such as a new hardware type or a renamed drawable, has to be made in eight places. Missing one would show the wrong icon for only some slots. The mapping should live in one place, with icons unchanged for every hardware value, including the unknown ones.

The row-building loop in onCreate walks the eight bytes of DevieName. For each byte it tests the eight bits 0x01 through 0x80 in eight separate if blocks. Each block creates a rainDevice, sets its icon from SjsyApplication.ledDatas.HardWare at index i*8+0 up to i*8+7, and then sets selectid and the name. The icon step in each block is a switch with five cases. Value 0x01 gives R.mipmap.ledmode_one, 0x02 gives ledmode_two, 0x03 gives ledmode_three, 0x04 gives ledmode_four and 0x05 gives ledmode_five. There is no default branch, so any other value leaves d.iconRes as the freshly constructed rainDevice had it.

That switch appears eight times and is identical in meaning each time. The copies already differ in small textual ways. Some write "d.iconRes =R.mipmap" without the space, and every copy has the stray double semicolon after ledmode_four. That is a sign they were copied by hand, and edits to them will drift the same way. If another hardware type is ever added, or a drawable is swapped, a maintainer has to find and change all eight switches. A missed one gives wrong icons for only one eighth of the slots, such as every slot whose number is 4 more than a multiple of 8. That kind of bug is easy to miss when testing with a device that has only a few lights.

I want a single private helper in the activity that takes the hardware value and the current icon and returns the icon to use. Each of the eight blocks then becomes one assignment: d.iconRes is set to the helper's result for HardWare[i*8+k] and the current d.iconRes. Passing the current icon in is what keeps the no-default behaviour. For values 1 to 5 the helper returns the matching ledmode drawable. For anything else it returns what it was given, so d.iconRes keeps whatever the new rainDevice started with, exactly as the missing default does today.

I considered a larger restructuring: folding the eight bit blocks into an inner loop over the bit positions, so that each byte produces its rows from one body. That would remove even more repetition. But it also rewrites how selectid is computed, how the name lookup key is built with decimalFormat, and the order in which rows are added to list. Row order matters to the adapter, because each row's click listener captures its position. I prefer to keep this step to the one piece of logic that is clearly a pure mapping, so the result can be checked by eye against the current switch. The bit loop can be folded later on top of this, and it would then have one line less to carry in each block.

I also considered a static lookup array indexed by value minus one, with a range check. It would be shorter, but it hides the fallback in a bounds test and moves away from the switch-with-case-constants style this file uses everywhere else, including the adapter's bit-mask switches. A switch with an explicit default that returns the passed-in icon states the rule directly. It also reads the same as the comment already above the first block, which says values 1 to 5 pick an icon and any other value leaves iconRes as the new rainDevice had it. That comment stays true and stays where it is, so it needs no change.

On types: the helper takes an int. The current code switches directly on an element of HardWare. Among primitive types the language only allows that for byte, short, char or int, not long, so the element widens to int without loss when it is passed in. The switch inside the helper then compares the same numeric value against the same case constants. A negative byte, such as one holding 0xFF, widens to -1, matches no case and falls to the default, just as it matches no case today.

The helper can be static. It uses nothing from the activity instance, only the R.mipmap constants, which the file already references. That makes plain from its signature that it has no side effects on selectLED, list or the views. It goes next to DeviceSelect, the file's other private helper method, rather than inside the DeviceAdapter inner class, because the adapter never computes icons. It only reads device.iconRes when binding.

Here is a first example. A slot whose HardWare entry is 0x03 is listed because its DevieName bit is set. Today the third case of that block's switch fires and d.iconRes becomes R.mipmap.ledmode_three. Afterwards the helper receives 3 and the current d.iconRes, returns R.mipmap.ledmode_three, and the assignment stores it. The row shows the same drawable.

Here is a second example. A slot with a HardWare entry of 0x00, or 0x06, currently matches no case, so d.iconRes keeps the rainDevice's initial value. Afterwards the helper receives that value as its second argument and returns it unchanged from the default branch. The assignment writes back the same number, so the row shows the same initial icon. Because the result is assigned back to d.iconRes, the only observable difference would come if the rainDevice constructor gave iconRes some value that changes between reads. That is not plausible for a plain field, which rainDevice's iconRes probably is.

Nothing else about the rows changes. d.id is still set to 0 before the icon. selectid is still i*8+1 through i*8+8 after it, and the name lookup still follows. The list, the adapter, DeviceSelect, the click handlers and the result extras stay as they are. So the group that CreateGroupActivity hands back under "wifigroup" with status "ok" or "del" has the same contents as before. The activity is started the same way from GroupFragment and HomeFragment, and nothing they pass or receive is affected. The helper is private, so no other class can come to depend on its name.

The edge cases that matter are the boundaries of the mapping: 0x01 and 0x05 must map, and 0x00 and 0x06 must fall through. The fall-through must return the passed-in value rather than 0 or some default drawable. Returning a fixed icon in the default would quietly change the picture shown for unknown hardware types. So I keep the default strictly as a pass-through. The stray double semicolon goes away with the copies, which changes nothing at runtime.

A test should pin down the helper directly, since it is static and takes plain ints. Each of 1 through 5 should yield ledmode_one through ledmode_five. Values 0, 6, 0x80 and -1 should each return the second argument unchanged, for a couple of different second arguments so that a hard-coded return cannot pass by accident. A broader check would run the activity with ledDatas whose HardWare holds a mix of known and unknown values in all eight bit positions of one byte. It would then assert that the built list gives each row the same iconRes as before. That covers the eight call sites, each of which passes its own offset from 0 to 7.

I also need to confirm that every one of the eight replacements uses the right offset, from i*8+0 in the 0x01 block to i*8+7 in the 0x80 block, matching the index its switch used. A shifted index would give the neighbouring slot's icon. The per-bit test above would catch that, because adjacent slots get different hardware values.

@@ -139,23 +139,7 @@
 					d.id = 0;
 					// HardWare holds one entry per slot at index selectid-1; values 1 to 5 pick an
 					// icon, and any other value leaves iconRes as the new rainDevice had it.
-					switch(SjsyApplication.ledDatas.HardWare[i*8+0]){
-					case 0x01:
-						d.iconRes = R.mipmap.ledmode_one;
-						break;
-					case 0x02:
-						d.iconRes = R.mipmap.ledmode_two;
-						break;
-					case 0x03:
-						d.iconRes = R.mipmap.ledmode_three;
-						break;
-					case 0x04:
-						d.iconRes = R.mipmap.ledmode_four;;
-						break;
-					case 0x05:
-						d.iconRes = R.mipmap.ledmode_five;
-						break;
-					}
+					d.iconRes = ledModeIcon(SjsyApplication.ledDatas.HardWare[i*8+0], d.iconRes);
 					
 					// selectid is 1-based, so bit 0x01 of byte 0 is slot 1, and the adapter's bit
 					// math relies on this.
@@ -170,23 +154,7 @@
 				if(((DevieName[i]&0xFF)&0x02) == 0x02){
 					rainDevice d = new rainDevice();
 					d.id = 0;
-					switch(SjsyApplication.ledDatas.HardWare[i*8+1]){
-					case 0x01:
-						d.iconRes = R.mipmap.ledmode_one;
-						break;
-					case 0x02:
-						d.iconRes = R.mipmap.ledmode_two;
-						break;
-					case 0x03:
-						d.iconRes = R.mipmap.ledmode_three;
-						break;
-					case 0x04:
-						d.iconRes = R.mipmap.ledmode_four;;
-						break;
-					case 0x05:
-						d.iconRes = R.mipmap.ledmode_five;
-						break;
-					}
+					d.iconRes = ledModeIcon(SjsyApplication.ledDatas.HardWare[i*8+1], d.iconRes);
 					d.selectid = i*8+2;
 					d.name = SjsyApplication.deviceService.wifidevice_getMyDevice(SjsyApplication.DeviceControl.getMacAddress()+decimalFormat.format(d.selectid)).devicename;
 					list.add(d);
@@ -195,23 +163,7 @@
 				if(((DevieName[i]&0xFF)&0x04) == 0x04){
 					rainDevice d = new rainDevice();
 					d.id = 0;
-					switch(SjsyApplication.ledDatas.HardWare[i*8+2]){
-					case 0x01:
-						d.iconRes = R.mipmap.ledmode_one;
-						break;
-					case 0x02:
-						d.iconRes = R.mipmap.ledmode_two;
-						break;
-					case 0x03:
-						d.iconRes = R.mipmap.ledmode_three;
-						break;
-					case 0x04:
-						d.iconRes = R.mipmap.ledmode_four;;
-						break;
-					case 0x05:
-						d.iconRes = R.mipmap.ledmode_five;
-						break;
-					}
+					d.iconRes = ledModeIcon(SjsyApplication.ledDatas.HardWare[i*8+2], d.iconRes);
 					d.selectid = i*8+3;
 					d.name = SjsyApplication.deviceService.wifidevice_getMyDevice(SjsyApplication.DeviceControl.getMacAddress()+decimalFormat.format(d.selectid)).devicename;
 					list.add(d);
@@ -220,23 +172,7 @@
 				if(((DevieName[i]&0xFF)&0x08) == 0x08){
 					rainDevice d = new rainDevice();
 					d.id = 0;
-					switch(SjsyApplication.ledDatas.HardWare[i*8+3]){
-					case 0x01:
-						d.iconRes =R.mipmap.ledmode_one;
-						break;
-					case 0x02:
-						d.iconRes = R.mipmap.ledmode_two;
-						break;
-					case 0x03:
-						d.iconRes = R.mipmap.ledmode_three;
-						break;
-					case 0x04:
-						d.iconRes = R.mipmap.ledmode_four;;
-						break;
-					case 0x05:
-						d.iconRes = R.mipmap.ledmode_five;
-						break;
-					}
+					d.iconRes = ledModeIcon(SjsyApplication.ledDatas.HardWare[i*8+3], d.iconRes);
 					d.selectid = i*8+4;
 					d.name = SjsyApplication.deviceService.wifidevice_getMyDevice(SjsyApplication.DeviceControl.getMacAddress()+decimalFormat.format(d.selectid)).devicename;
 					list.add(d);
@@ -245,23 +181,7 @@
 				if(((DevieName[i]&0xFF)&0x10) == 0x10){
 					rainDevice d = new rainDevice();
 					d.id = 0;
-					switch(SjsyApplication.ledDatas.HardWare[i*8+4]){
-					case 0x01:
-						d.iconRes =R.mipmap.ledmode_one;
-						break;
-					case 0x02:
-						d.iconRes = R.mipmap.ledmode_two;
-						break;
-					case 0x03:
-						d.iconRes = R.mipmap.ledmode_three;
-						break;
-					case 0x04:
-						d.iconRes = R.mipmap.ledmode_four;;
-						break;
-					case 0x05:
-						d.iconRes = R.mipmap.ledmode_five;
-						break;
-					}
+					d.iconRes = ledModeIcon(SjsyApplication.ledDatas.HardWare[i*8+4], d.iconRes);
 					d.selectid = i*8+5;
 					d.name = SjsyApplication.deviceService.wifidevice_getMyDevice(SjsyApplication.DeviceControl.getMacAddress()+decimalFormat.format(d.selectid)).devicename;
 					list.add(d);
@@ -270,23 +190,7 @@
 				if(((DevieName[i]&0xFF)&0x20) == 0x20){
 					rainDevice d = new rainDevice();
 					d.id = 0;
-					switch(SjsyApplication.ledDatas.HardWare[i*8+5]){
-					case 0x01:
-						d.iconRes = R.mipmap.ledmode_one;
-						break;
-					case 0x02:
-						d.iconRes =R.mipmap.ledmode_two;
-						break;
-					case 0x03:
-						d.iconRes = R.mipmap.ledmode_three;
-						break;
-					case 0x04:
-						d.iconRes = R.mipmap.ledmode_four;;
-						break;
-					case 0x05:
-						d.iconRes = R.mipmap.ledmode_five;
-						break;
-					}
+					d.iconRes = ledModeIcon(SjsyApplication.ledDatas.HardWare[i*8+5], d.iconRes);
 					d.selectid = i*8+6;
 					d.name = SjsyApplication.deviceService.wifidevice_getMyDevice(SjsyApplication.DeviceControl.getMacAddress()+decimalFormat.format(d.selectid)).devicename;
 					list.add(d);
@@ -295,23 +199,7 @@
 				if(((DevieName[i]&0xFF)&0x40) == 0x40){
 					rainDevice d = new rainDevice();
 					d.id = 0;
-					switch(SjsyApplication.ledDatas.HardWare[i*8+6]){
-					case 0x01:
-						d.iconRes = R.mipmap.ledmode_one;
-						break;
-					case 0x02:
-						d.iconRes = R.mipmap.ledmode_two;
-						break;
-					case 0x03:
-						d.iconRes = R.mipmap.ledmode_three;
-						break;
-					case 0x04:
-						d.iconRes = R.mipmap.ledmode_four;;
-						break;
-					case 0x05:
-						d.iconRes = R.mipmap.ledmode_five;
-						break;
-					}
+					d.iconRes = ledModeIcon(SjsyApplication.ledDatas.HardWare[i*8+6], d.iconRes);
 					d.selectid = i*8+7;
 					d.name = SjsyApplication.deviceService.wifidevice_getMyDevice(SjsyApplication.DeviceControl.getMacAddress()+decimalFormat.format(d.selectid)).devicename;
 					list.add(d);
@@ -320,23 +208,7 @@
 				if(((DevieName[i]&0xFF)&0x80) == 0x80){
 					rainDevice d = new rainDevice();
 					d.id = 0;
-					switch(SjsyApplication.ledDatas.HardWare[i*8+7]){
-					case 0x01:
-						d.iconRes =R.mipmap.ledmode_one;
-						break;
-					case 0x02:
-						d.iconRes = R.mipmap.ledmode_two;
-						break;
-					case 0x03:
-						d.iconRes = R.mipmap.ledmode_three;
-						break;
-					case 0x04:
-						d.iconRes = R.mipmap.ledmode_four;;
-						break;
-					case 0x05:
-						d.iconRes = R.mipmap.ledmode_five;
-						break;
-					}
+					d.iconRes = ledModeIcon(SjsyApplication.ledDatas.HardWare[i*8+7], d.iconRes);
 					d.selectid = i*8+8;
 					d.name = SjsyApplication.deviceService.wifidevice_getMyDevice(SjsyApplication.DeviceControl.getMacAddress()+decimalFormat.format(d.selectid)).devicename;
 					list.add(d);
@@ -420,6 +292,27 @@
 			}
 		}
 	};
+	/**
+	 * Maps one HardWare entry to its LED mode icon: values 1 to 5 pick ledmode_one to
+	 * ledmode_five, and any other value returns current unchanged.
+	 */
+	private static int ledModeIcon(int hardWare, int current){
+		switch(hardWare){
+		case 0x01:
+			return R.mipmap.ledmode_one;
+		case 0x02:
+			return R.mipmap.ledmode_two;
+		case 0x03:
+			return R.mipmap.ledmode_three;
+		case 0x04:
+			return R.mipmap.ledmode_four;
+		case 0x05:
+			return R.mipmap.ledmode_five;
+		default:
+			return current;
+		}
+	}
+	
 	/**选择可使用的设备**/
 	private void DeviceSelect(){
 		// Computes the offered slots as the device's name mask, minus the bits of every stored
